When the lesson list is restarted through refreshList or reloadHistory while a page request is still running, the result of that older request is still accepted when it arrives. It can replace the newer list in PublicState, or set isEmptyList from a list that the user has already left, so the screen may show upcoming lessons or an error where history belongs. After a restart, only requests made since that restart should affect the published state and isEmptyList. Ordinary paging and booking must behave as they do now, and superseded requests should still produce their monitoring events.

Both refreshList and reloadHistory set pageNo to 1, hasMore to true and isEmptyList to false, and then call loadPage. That prepares the fields for the new request, but it does nothing about a request that is already in flight. The callback passed to executeBiz in loadPage has no way to tell whether the list it was started for is still the wanted one. It assigns isEmptyList from whatever arrives and always ends with copy, which puts the Async and its payload into the state.

The cause is that nothing connects a result to the reset that came before its request. Responses can complete in any order, because each loadPage call subscribes its own observable on PrekScheduler.io(). So the last response to finish wins, not the last one requested.

Take an upcoming page 1 request that is slow and will return zero classes. While it runs, reloadHistory is called, and its request returns ten lessons first. Under the present lines the history result is copied, and then the late upcoming result sets isEmptyList to true, since pageNo is 1 and classes has size 0, and copy overwrites publicLessonInfo with the empty upcoming response. With the new check, the late result belongs to an older generation, so isEmptyList stays false and the ten history lessons remain in the state.

The same thing happens without switching lists. Suppose page 2 of the upcoming list is loading when refreshList runs. Today the page 2 response can land after the reset, although the list is supposed to start again from page 1. PublicCourseActivity passes a response's nextPageNo and hasMore to setPagingState, so a leftover page 2 response can probably also move paging to page 3 straight after the refresh. Keeping the leftover response out of the state should remove that effect as well, provided the activity takes the response from the state, which I still have to check.

I solve this with a private counter, listGeneration, that goes up on each restart. loadPage reads it before it starts the request, and the callback compares the saved value with the current one. If the first refresh moves the counter from 0 to 1, its pages carry 1; a later reloadHistory moves it to 2, and any result carrying 1 is then stale. Loading a further page does not touch the counter, so normal paging is accepted exactly as before.

Simpler comparisons do not cover every case. Comparing isHistory would catch a switch between upcoming and history, but not a refresh of the same list. Comparing the page number fails when two page 1 requests overlap. Cancelling the old subscription is the other obvious route, but it would also suppress the reporting in the callback, and those events describe requests that really took place. I therefore leave the reporting calls unconditional and guard only the isEmptyList assignment and the final copy.

A stale failure matters as much as a stale success. At present, a Fail from the abandoned request replaces publicLessonRequest, and publicLessonInfo probably becomes null with it, even if the newer list has already loaded. When the result is not current, the callback will return this, the unchanged PublicState, so the newer request keeps control of both fields. The same branch also covers an Async that is neither Success nor Fail, such as a loading state that is processed late.

The two restart functions repeat the same three assignments, and the counter would have to be added to both. I put the whole reset in one private function, so that neither entry point can restart paging without retiring the earlier requests. The counter goes up before the fields are reset, which means that a callback starting after that moment already sees itself as stale. The public names and signatures stay as they are, so the activity's calls to refreshList, loadPage and setPagingState still compile.

The callback probably runs on a different thread from the restart, so the counter is marked @Volatile. Its increment is not atomic, but restarts come from the UI, so I expect a single thread to perform them. A very small window remains: a callback that has already passed the comparison can finish its work while a restart begins. Closing it would need a lock around the paging fields and the state update, which seems out of proportion here.

Tests should hold back one response and restart the list before releasing it. They should cover a stale empty success after reloadHistory, a stale page 2 after refreshList, and a stale failure, and assert each time that isEmptyList and both state fields keep the newer values. One more test should load page 2 without a restart and check that its result still reaches the state. It is also worth checking that a stale result still goes through reportLoadFailure.

@@ -2,8 +2,10 @@
  * Drives the public-course screen's lesson list paging and course booking through an MvRx view
  * model. loadPage requests one page of upcoming or history lessons, then updates the paging flags,
  * reports monitoring events, and copies the Async result and its payload into PublicState.
- * refreshList and reloadHistory reset the paging fields before loading page 1. loadPage never
- * advances pageNo or hasMore itself, so callers move paging forward through setPagingState.
+ * refreshList and reloadHistory reset the paging fields before loading page 1. A page requested
+ * before such a reset belongs to a list that is no longer wanted, so its result is reported but
+ * changes neither isEmptyList nor PublicState. loadPage never advances pageNo or hasMore itself,
+ * so callers move paging forward through setPagingState.
  * reserveCourse submits a booking and relays the outcome to a listener on the main thread.
  */
 package com.ss.android.ex.publiccourse.viewmodel
@@ -47,28 +49,44 @@
      * Lets reportFirstScreen log the page-load time only once per view model instance.
      */
     var isFirst = true
+    /**
+     * Goes up each time the list is restarted. loadPage remembers the value its request started
+     * with, so a result that arrives after a restart can be recognised as stale. Volatile because
+     * results may be handled on another thread than the one that restarts the list.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+
     fun refreshList() {
         // The reset must come before loadPage, since loadPage returns without a request while
         // hasMore is false.
+        restartPaging()
+        loadPage(pageNo, false)
+    }
+
+    /**
+     * The only place pageNo and hasMore move forward; loadPage reads them but never updates them.
+     */
+    fun setPagingState(pageNo: Int, hasMore: Boolean) {
+        this.pageNo = pageNo
+        this.hasMore = hasMore
+    }
+
+    fun reloadHistory() {
+        restartPaging()
+        loadPage(pageNo, true)
+    }
+
+    /**
+     * Puts paging back to page 1 and makes the results of all earlier requests stale.
+     */
+    private fun restartPaging() {
+        // Goes first, so that a late result handled from here on can no longer touch the fields
+        // reset below.
+        listGeneration++
         pageNo = 1
         hasMore = true
         isEmptyList = false
-        loadPage(pageNo, false)
-    }
-
-    /**
-     * The only place pageNo and hasMore move forward; loadPage reads them but never updates them.
-     */
-    fun setPagingState(pageNo: Int, hasMore: Boolean) {
-        this.pageNo = pageNo
-        this.hasMore = hasMore
-    }
-
-    fun reloadHistory() {
-        pageNo = 1
-        hasMore = true
-        isEmptyList = false
-        loadPage(pageNo, true)
     }
 
     fun reserveCourse(classId: Long, listener: PublicCourseAdapter.ResponseCallback<StudentPublicClassV1ClassCommitResponse>?) {
@@ -136,14 +154,20 @@
             request.reversed = 0
         }
         EventReporter.reportSceneSafely(ListScene.RECENT_PUBLIC_LIST)
+        // Read before the request starts, so that it names the list this page was requested for.
+        val requestGeneration = listGeneration
         val observable = StudentApi.fetchPublicLessonList(request).subscribeOn(PrekScheduler.io())
         observable.executeBiz { asyncResponse: Async<StudentV1PublicLessonListResponse> ->
+            // False when the list was restarted while this request was running.
+            val isCurrent = requestGeneration == listGeneration
             if (asyncResponse is Success) {
                 // Uses the pageNo argument captured by this call. For example, page 2 returning no
                 // classes leaves isEmptyList false.
                 asyncResponse()?.data?.also {
-                    // the list is empty only when the first page has no classes
-                    isEmptyList = (pageNo <= 1 && (it.classes == null || it.classes.size == 0))
+                    if (isCurrent) {
+                        // the list is empty only when the first page has no classes
+                        isEmptyList = (pageNo <= 1 && (it.classes == null || it.classes.size == 0))
+                    }
                 }
                 if (isHistory) {
                     EventReporter.reportSceneSafelyCompat(ListScene.HISTORY_PUBLIC_LIST)
@@ -160,7 +184,13 @@
             }
             // Called for every result; type 1 marks history and 0 marks upcoming.
             reportLoadFailure(asyncResponse, if (isHistory) 1 else 0, requestStartTime)
-            copy(publicLessonRequest = asyncResponse, publicLessonInfo = asyncResponse())
+            // A stale result is still reported above, but it must not replace what the newer
+            // request has put, or is about to put, into the state.
+            if (isCurrent) {
+                copy(publicLessonRequest = asyncResponse, publicLessonInfo = asyncResponse())
+            } else {
+                this
+            }
         }
     }
 
